The two encrypted-import paths in the background task state many of their rules several times over. In the AEX path, neighbouring branches return the identical error one after another: short file and bad magic, major version above and below 1, each of the four crypto parameters, and the two ciphertext-length checks. In the AKCP path, the container checks nest five levels deep, and each failure sits far below its condition.

Each rule should read as one condition next to the error it produces. The accepted files, the error chosen for every rejected file and the order of the checks must not change.

The kind 3 branch reads an AEX container and the kind 4 branch reads an AKCP container. Both are long chains of validation that end in a decryption attempt. The checks are correct, but they are written so that the same outcome is repeated in adjacent branches. That makes it hard to tell at a glance which conditions lead to which error.

In kind 3, `data.length < 12` and `!NorrorenImporter.startsWithBytes(data, NorrorenImporter.EMPTY_BYTES)` are two consecutive `else if` arms, and both assign `ImportError2.INVALID_MAGIC`. A little further down, `major > 1` and `major < 1` are separate arms that both give `UNSUPPORTED_VERSION`. The four crypto parameter checks (`kdf`, `cipher`, `tagBits`, `payloadEncoding`) are four arms that all give `UNSUPPORTED_PARAMETER`. The `ciphertextLength < 16` check and the end-of-file check are two arms that both give `INVALID_HEADER`. In each of these groups the arms share one body, so they are really one rule spread over several conditions.

I want to join each group into one `||` condition with a single body. Java evaluates `||` left to right and stops at the first true operand, so the order of evaluation is the same as walking the `else if` chain. The magic comparison is the one place where this matters. Today `startsWithBytes` only runs when the length check has already failed, meaning the file has at least 12 bytes. With `data.length < 12 || !startsWithBytes(...)`, the comparison still runs only when the length test is false, so it never sees a shorter array. I will say this in a short comment, because someone reordering the operands later could otherwise introduce an out-of-range read.

For the major version, `major` is an `Integer` that the null arm above has already ruled out. Comparing it with `!= 1` against an int literal unboxes it, just as `> 1` and `< 1` do now. A `protocolVersion` of "0.9" gives a major of 0. Today `major > 1` is false and `major < 1` is true, so the result is `UNSUPPORTED_VERSION`; with `major != 1` it is the same. "2.0" takes the first arm today and the joined arm afterwards, with the same error. The comment above says "higher or lower number gives UNSUPPORTED_VERSION". That is still true, so I leave it.

The crypto parameters only call `optString` and `optInt` on the parsed header. These calls have no side effects, so joining them changes nothing observable. The first mismatch still decides the result, and every mismatch gives the same error anyway. For the ciphertext checks, `payloadOffset` is a long, so `payloadOffset + ciphertextLength != data.length` stays overflow-safe inside the joined condition just as it is alone.

Kind 4 has a different shape. The signature loop already uses `break check` to leave the labeled block on a mismatch. Everything after it, though, is an inverted pyramid. The version fields, then the KDF cost, then flags, header size and length, then the two trailing header bytes each open a further `if`. Their failures show up as four `else` arms stacked at the bottom: `BAD_CONTAINER`, `BAD_CONTAINER`, `UNSUPPORTED_VERSION`, `UNSUPPORTED_VERSION`. To match one of them to its condition you have to count braces.

I will turn these four conditions into guard clauses. Each one is negated by De Morgan, assigns its failure, and leaves through `break check`, the same pattern the signature loop uses a few lines above. The version guard becomes `containerVersion != 1 || kdfId != 1 || cipherId != 1 || payloadFormat != 1 || compression != 1`. The cost guard becomes `memory != 65536 || passes != 3 || parallelism != 1`. The layout guard becomes `flags != 0 || headerSize != 64 || ciphertextLength < 16 || ciphertextLength + 64 != data.length`. The trailing-byte guard becomes `header[62] != 0 || header[63] != 0`. The try/catch around key derivation and decryption then sits at the level of the `key.length() == 52` block instead of four levels deeper.

I also considered flattening all of kind 4, and the whole of kind 3, into guards from the first check onward. The outer length and key checks in kind 4, and the salt, nonce and iteration nesting in kind 3, would need every line below them reindented. The deepest and most repetitive part of each branch is where the readability problem really is, so that is where the work goes. The outer levels are shallow enough to read as they are. I also keep `new PetWindowController(16, empty, ...)` spelled out at each site rather than adding a helper. That keeps the failure construction identical to the arms that stay nested above.

The order of buffer reads matters in kind 4. Today `memory`, `passes` and `parallelism` are read only after the version check passes, and `ciphertextLength` only after the cost check passes. In the guard form each read comes after the guard before it, so the reads happen at the same points in the same order. Even if a read were moved earlier, the header is a 64-byte copy and the offsets stop at 34, so nothing could go out of range. Still, keeping the order means the existing comments about byte positions stay next to the code they describe.

Definite assignment of `result` has to hold on every path to the end of the `check` block. Each guard assigns before `break check`. The try block assigns on success and the catch assigns `BAD_CREDENTIAL`. The `else` for a wrong key length still assigns `BAD_CREDENTIAL`. The compiler will accept this without a default value, so no placeholder assignment is needed.

As an example, take an AKCP file whose header has version fields all 1 but passes set to 2. Today it enters the version `if`, reads the three ints, fails `memory == 65536 && passes == 3 && parallelism == 1`, and lands in the `else` giving `UNSUPPORTED_VERSION`. Under the guards it passes the version guard, reads the same three ints, trips `passes != 3`, and leaves with `UNSUPPORTED_VERSION`. A well-formed 1064-byte file with a `ciphertextLength` of 1000 passes every guard in both forms and reaches decryption with the same key, salt, nonce and AAD.

Nothing outside these two branches moves. The UI hand-off through `ImportTask` for kind 3 and through `app.ui2.BackgroundTask` for kind 4 is untouched. So are the failure counter and lockout stamp in kind 3, the error-message mapping, and both constructors, which existing callers use with kinds 1, 3 and 4.

A test should pin down the error for each joined condition separately, because a joined `||` could hide a mistake in one operand. For kind 3, that means files of 11 bytes and of 12 bytes with wrong magic giving `INVALID_MAGIC`. It means majors 0 and 2 giving `UNSUPPORTED_VERSION`. It means each of the four parameters changed on its own giving `UNSUPPORTED_PARAMETER`, and a ciphertextLength of 15 or one off the file end giving `INVALID_HEADER`. For kind 4, each of the five version fields, each cost field, flags, header size, a short ciphertextLength, a length mismatch and each trailing byte should be set wrong in turn. A valid file must still decrypt in both formats.

@@ -297,9 +297,9 @@
                         result = new ImportHolder(ImportError2.INVALID_EXTENSION);
                      } else if (data.length > 16777216) {
                         result = new ImportHolder(ImportError2.FILE_TOO_LARGE);
-                     } else if (data.length < 12) {
-                        result = new ImportHolder(ImportError2.INVALID_MAGIC);
-                     } else if (!NorrorenImporter.startsWithBytes(data, NorrorenImporter.EMPTY_BYTES)) {
+                     } else if (data.length < 12 || !NorrorenImporter.startsWithBytes(data, NorrorenImporter.EMPTY_BYTES)) {
+                        // The length test comes first, so the magic is only compared when the file
+                        // holds at least 12 bytes.
                         result = new ImportHolder(ImportError2.INVALID_MAGIC);
                      } else {
                         // Bytes 8 to 11 hold the JSON header length, big-endian, which must be 64
@@ -340,9 +340,7 @@
                                  Integer major = NorrorenImporter.parseIntAt(0, version);
                                  if (major == null) {
                                     result = new ImportHolder(ImportError2.INVALID_HEADER);
-                                 } else if (major > 1) {
-                                    result = new ImportHolder(ImportError2.UNSUPPORTED_VERSION);
-                                 } else if (major < 1) {
+                                 } else if (major != 1) {
                                     result = new ImportHolder(ImportError2.UNSUPPORTED_VERSION);
                                  } else {
                                     // A missing minor number counts as 0. A positive minor, as in
@@ -357,13 +355,10 @@
                                     // PBKDF2-HMAC-SHA256, AES-256-GCM, a 128-bit tag and a JSON
                                     // payload. Any other value, or a missing key, gives
                                     // UNSUPPORTED_PARAMETER.
-                                    if (!Intrinsics.areEqual(header.optString("kdf", ""), "PBKDF2-HMAC-SHA256")) {
-                                       result = new ImportHolder(ImportError2.UNSUPPORTED_PARAMETER);
-                                    } else if (!Intrinsics.areEqual(header.optString("cipher", ""), "AES-256-GCM")) {
-                                       result = new ImportHolder(ImportError2.UNSUPPORTED_PARAMETER);
-                                    } else if (header.optInt("tagBits", -1) != 128) {
-                                       result = new ImportHolder(ImportError2.UNSUPPORTED_PARAMETER);
-                                    } else if (!Intrinsics.areEqual(header.optString("payloadEncoding", ""), "json")) {
+                                    if (!Intrinsics.areEqual(header.optString("kdf", ""), "PBKDF2-HMAC-SHA256")
+                                          || !Intrinsics.areEqual(header.optString("cipher", ""), "AES-256-GCM")
+                                          || header.optInt("tagBits", -1) != 128
+                                          || !Intrinsics.areEqual(header.optString("payloadEncoding", ""), "json")) {
                                        result = new ImportHolder(ImportError2.UNSUPPORTED_PARAMETER);
                                     } else {
                                        // Iteration counts outside 100000 to 2000000 are rejected,
@@ -381,9 +376,7 @@
                                                 // payload at 212 and a 1000-byte file,
                                                 // ciphertextLength must be 788.
                                                 int ciphertextLength = header.optInt("ciphertextLength", -1);
-                                                if (ciphertextLength < 16) {
-                                                   result = new ImportHolder(ImportError2.INVALID_HEADER);
-                                                } else if (payloadOffset + ciphertextLength != data.length) {
+                                                if (ciphertextLength < 16 || payloadOffset + ciphertextLength != data.length) {
                                                    result = new ImportHolder(ImportError2.INVALID_HEADER);
                                                 } else {
                                                    String key = DollStore.normalizeKey(credential);
@@ -602,47 +595,53 @@
                         // Version, KDF, cipher, payload format and compression must all be 1. The
                         // KDF cost must be exactly 65536 memory, 3 passes and parallelism 1;
                         // anything else gives UNSUPPORTED_VERSION.
-                        if (containerVersion == 1 && kdfId == 1 && cipherId == 1 && payloadFormat == 1 && compression == 1) {
-                           int memory = buffer.getInt();
-                           int passes = buffer.getInt();
-                           int parallelism = buffer.getInt();
-                           if (memory == 65536 && passes == 3 && parallelism == 1) {
-                              int ciphertextLength = buffer.getInt();
-                              // flags must be 0 and the header size 64. The ciphertext must be at
-                              // least 16 bytes and end at the file end, so a 1064-byte file needs
-                              // a ciphertextLength of 1000.
-                              if (flags == 0 && headerSize == 64 && ciphertextLength >= 16 && ciphertextLength + 64 == data.length) {
-                                 // The salt is bytes 34-49 and the nonce bytes 50-61, and the last
-                                 // two header bytes must be zero.
-                                 byte[] salt = ArraysKt.copyOfRange(header, 34, 50);
-                                 byte[] nonce = ArraysKt.copyOfRange(header, 50, 62);
-                                 if (header[62] == 0 && header[63] == 0) {
-                                    try {
-                                       // The whole 64-byte header is the AAD, so any header change
-                                       // fails decryption. Any exception here, whether from key
-                                       // derivation, the cipher or parsing, is reported as
-                                       // BAD_CREDENTIAL, and this format keeps no attempt counter.
-                                       byte[] keyBytes = DollStore.deriveKey(key, salt, memory, passes, parallelism);
-                                       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                       cipher.init(2, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, nonce));
-                                       cipher.updateAAD(header);
-                                       byte[] plain = cipher.doFinal(data, 64, ciphertextLength);
-                                       result = DollStore.parseConfigSet(new String(plain, Charsets.UTF_8));
-                                    } catch (Throwable t) {
-                                       DebugLog.warnWithError("Norroren", "AKCP 解密失败", t);
-                                       result = new PetWindowController(16, empty, ImportFailure.BAD_CREDENTIAL);
-                                    }
-                                 } else {
-                                    result = new PetWindowController(16, empty, ImportFailure.BAD_CONTAINER);
-                                 }
-                              } else {
-                                 result = new PetWindowController(16, empty, ImportFailure.BAD_CONTAINER);
-                              }
-                           } else {
-                              result = new PetWindowController(16, empty, ImportFailure.UNSUPPORTED_VERSION);
-                           }
-                        } else {
+                        // Like the signature loop, each check below sets its failure and leaves the
+                        // block, so every condition sits next to the error it produces.
+                        if (containerVersion != 1 || kdfId != 1 || cipherId != 1 || payloadFormat != 1 || compression != 1) {
                            result = new PetWindowController(16, empty, ImportFailure.UNSUPPORTED_VERSION);
+                           break check;
+                        }
+
+                        int memory = buffer.getInt();
+                        int passes = buffer.getInt();
+                        int parallelism = buffer.getInt();
+                        if (memory != 65536 || passes != 3 || parallelism != 1) {
+                           result = new PetWindowController(16, empty, ImportFailure.UNSUPPORTED_VERSION);
+                           break check;
+                        }
+
+                        int ciphertextLength = buffer.getInt();
+                        // flags must be 0 and the header size 64. The ciphertext must be at
+                        // least 16 bytes and end at the file end, so a 1064-byte file needs
+                        // a ciphertextLength of 1000.
+                        if (flags != 0 || headerSize != 64 || ciphertextLength < 16 || ciphertextLength + 64 != data.length) {
+                           result = new PetWindowController(16, empty, ImportFailure.BAD_CONTAINER);
+                           break check;
+                        }
+
+                        // The salt is bytes 34-49 and the nonce bytes 50-61, and the last
+                        // two header bytes must be zero.
+                        byte[] salt = ArraysKt.copyOfRange(header, 34, 50);
+                        byte[] nonce = ArraysKt.copyOfRange(header, 50, 62);
+                        if (header[62] != 0 || header[63] != 0) {
+                           result = new PetWindowController(16, empty, ImportFailure.BAD_CONTAINER);
+                           break check;
+                        }
+
+                        try {
+                           // The whole 64-byte header is the AAD, so any header change
+                           // fails decryption. Any exception here, whether from key
+                           // derivation, the cipher or parsing, is reported as
+                           // BAD_CREDENTIAL, and this format keeps no attempt counter.
+                           byte[] keyBytes = DollStore.deriveKey(key, salt, memory, passes, parallelism);
+                           Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                           cipher.init(2, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, nonce));
+                           cipher.updateAAD(header);
+                           byte[] plain = cipher.doFinal(data, 64, ciphertextLength);
+                           result = DollStore.parseConfigSet(new String(plain, Charsets.UTF_8));
+                        } catch (Throwable t) {
+                           DebugLog.warnWithError("Norroren", "AKCP 解密失败", t);
+                           result = new PetWindowController(16, empty, ImportFailure.BAD_CREDENTIAL);
                         }
                      } else {
                         result = new PetWindowController(16, empty, ImportFailure.BAD_CREDENTIAL);
